SmoothBarFragment's setProgressBarColor and showProgressIndicator repeat the same view lookup and nullable cast, once to test for the top progress bar and again to color it. Make both easier to read, so the color choice stands out, without changing which color is applied or when.

Both setProgressBarColor and showProgressIndicator ask for R.id.top_progress_bar, cast the result to SmoothProgressBar? just to compare it with null, and then repeat the whole lookup with a non-null cast to call setSmoothProgressDrawableColor. The result of the first lookup is thrown away, so the compiler cannot smart-cast it and the second cast becomes necessary. In showProgressIndicator the setter call also appears in both branches of the contrast check, which hides the fact that the branches differ only in the color they pick.

I want to keep the nullable cast result in a local val. In setProgressBarColor a safe call then covers the case of a layout without the bar. In showProgressIndicator a null check smart-casts the val, and an if expression selects the color ahead of a single setter call. Having showProgressIndicator call setProgressBarColor is tempting, but the contrast and Constants.SETTINGS.primaryColor would then be read before anyone knows whether a bar exists, unless the lookup is repeated. Today they are read only when the bar is there, and I prefer to keep that.

The color needs the explicit type Int?, because primaryColor is checked for null today and a missing value must still leave the bar's color alone. The view!! assertion stays, so a call without a view still throws. The hasProgressIndicator check and the call to mProgressBarHelper's show come after the coloring as before, and signatures do not change, so PerformanceFragment, which extends this class, is unaffected.

With a bar present and a contrast of 1, the present lines look the bar up twice while coloring it and set R.color.black; the new lines look it up once and set the same color. With a contrast of 3 and a null primaryColor, neither version calls the setter. A contrast of exactly 2 still takes the primaryColor branch, because the comparison remains strictly less than 2. A test should pin down those three cases, plus a layout without the bar, where no color is set and nothing is thrown.

@@ -42,9 +42,8 @@
      * Does nothing when the layout has no top progress bar.
      */
     fun setProgressBarColor(color: Int) {
-        if (view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar? != null) {
-            (view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar).setSmoothProgressDrawableColor(color)
-        }
+        val progressBar = view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar?
+        progressBar?.setSmoothProgressDrawableColor(color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +84,11 @@
      * color applies on the next show.
      */
     open fun showProgressIndicator() {
-        if (view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar? != null) {
-            if (ViewUtils.getColorContrast(activity) < 2) {
-                val color = resources.getColor(R.color.black)
-                (view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar).setSmoothProgressDrawableColor(color)
-            } else {
-                val color = Constants.SETTINGS.primaryColor
-                if (color != null) {
-                    (view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar).setSmoothProgressDrawableColor(color)
-                }
+        val progressBar = view!!.findViewById<View>(R.id.top_progress_bar) as SmoothProgressBar?
+        if (progressBar != null) {
+            val color: Int? = if (ViewUtils.getColorContrast(activity) < 2) resources.getColor(R.color.black) else Constants.SETTINGS.primaryColor
+            if (color != null) {
+                progressBar.setSmoothProgressDrawableColor(color)
             }
         }
 
